This feedback screen repeats itself in two ways. The form is opened or locked in three places: the already-submitted branch and the not-yet-submitted branch after loading, and again after a successful submit. Each place toggles the submit button, every radio button and the advice field by hand. The two requests also build the same login and course parameters separately. If one copy changes and another does not, the locked state after a submit can drift from the state shown on reopening, or the two requests can stop agreeing on the course. Behaviour, request contents and texts must stay exactly as they are.

The screen has exactly two states for the feedback form. It is open when the server reports no earlier feedback, and locked when feedback exists or has just been sent. Today the code spells out each state every time. In the load callback, the `courseFeedbackInfo` branch hides `submitTextView`, loops over the children of `studyCourseFeedbackChooseGroup` calling `setEnabled(false)`, and disables `studyCourseFeedbackAdvice`. The else branch does the same three things with `View.VISIBLE` and `true`. The submit success callback repeats the locked version a third time with a slightly different loop shape, using a separately declared `RadioButton radioButton` variable.

These three copies are meant to be identical. The comment in the submit success callback even says the lock matches the already-submitted branch of the load. Nothing in the code enforces that, though. Suppose a new control is added to the form later. Someone has to remember to disable it in two places and enable it in a third. If they miss one, the screen behaves differently depending on whether the user just submitted or reopened it. The test that starts this activity a second time probably relies on the reopened screen looking the same as the one left after submitting.

The second repetition is in the request parameters. `loadRecord` and `startSubmitFeedbackInfo` both create a `HashMap`, then put `loginId` from `BaseApp`, `courseCode` and `semesterCode` from `studyCourseInfo`. The submit then adds `choose` and `advice`. These shared keys identify which course's feedback is read and written, so the two requests have to agree. Keeping them in one place makes that agreement structural rather than incidental.

For the form, I want a single method that takes a boolean and applies the whole state. It sets the submit button to `View.VISIBLE` or `View.GONE`, sets every radio button's enabled flag, and sets the advice field's enabled flag. I considered two separate methods, one to lock and one to unlock. The load callback, however, already chooses between the two states. A boolean parameter keeps the open and locked states provably symmetric, because the same loop serves both. The order of calls inside the method matches the current order: submit button, then radio buttons, then advice. So nothing observable changes in sequencing either.

For the parameters, a small method returns a fresh map with the three shared keys. Each request then adds its own extras to it. A fresh map per call matters. The submit adds `choose` and `advice`, and a shared field map would leak those into the next load. I keep the `HashMap` construction inside the helper, so the existing import stays in use. The regex strings passed to `HttpRequest.postRegexForResult` stay untouched. Since the map is a `HashMap`, insertion order was never meaningful, so building the common keys first and adding the extras afterwards sends exactly the same request.

I rule out a broader rework of the radio mapping between the server value and the button index. It is also duplicated in spirit, since "1" maps to index 0 and index 0 maps to "1". But the two directions differ in how they treat missing buttons, and folding them together would be a different change from consolidating form state and shared request fields.

Walking through a load where the response contains `courseFeedbackInfo`: today submit ends up `GONE`, every radio button disabled, advice disabled, and then the already-submitted toast appears. With the helper, `setFeedbackFormEditable(false)` produces those three effects in the same order, followed by the same toast. A response without `courseFeedbackInfo` today gives a visible submit button, all radio buttons enabled and an editable advice field. `setFeedbackFormEditable(true)` gives exactly that. The feedback parsing stays in its try block ahead of the call. The lock therefore still happens even if parsing throws, and the comment explaining that remains true.

For a successful submit, the server message toast still comes first, and then `setFeedbackFormEditable(false)` locks the form. The comment there, which says the form is locked to match the already-submitted branch, becomes literally true because both call the same method. It can stay as it is. The failure, error and exception callbacks of the submit never touched form state, and they remain as they are. The form stays open for a retry.

For the requests, a load for a course with code C and semester S today sends `loginId`, `courseCode` C and `semesterCode` S. After the change, the map from the helper has the same three entries. A submit with the first button checked and advice "good" today sends those three plus `choose` "1" and `advice` "good". After the change, the helper's map receives `choose` and `advice` on top, giving identical contents. When the user confirms an empty advice, `advice` is still put as null, and the comment about that stays next to the put.

There are edge cases. `submitTextView` is only created when `actionBar` is non-null, and the current code already dereferences it unconditionally in all three places. The helper dereferences it the same way, so behaviour in that situation is unchanged. I am deliberately not adding a guard, since that is not what this cleanup is about. Both helpers read fields that `initView` sets or that `onCreate` checks. `onCreate` finishes early when `studyCourseInfo` is null, and `loadRecord` is presumably only reached after `initView` ran, as it is today. The helpers are private, so callers outside the class that start the activity through an intent with `courseId` are unaffected.

A test should pin down the three observable states rather than the method. After loading a response without earlier feedback, the submit view is visible and every radio button and the advice field are enabled. After loading with earlier feedback, submit is gone and everything is disabled, even when the feedback object lacks `courseFeedbackChoose`. After a successful submit, the screen is in the same locked state as the reopened one. Checking that the submit request still carries `loginId`, `courseCode`, `semesterCode`, `choose` and `advice` with the expected values guards the parameter consolidation.

@@ -117,6 +117,19 @@
 		customMediaPlayer.setMediaPlayerListener(mediaPlayerListener);
 	}
 
+	/**
+	 * Builds the parameters that both the feedback query and the feedback submission send: the
+	 * login id plus the course code and semester code of the course model. A new map is returned
+	 * on every call, so extras added by one request never reach the other.
+	 */
+	private Map<String, Object> createCourseRequestParam(){
+		Map<String, Object> requestParam = new HashMap<String, Object>();
+		requestParam.put("loginId", BaseApp.getInstance().getLoginId());
+		requestParam.put("courseCode", studyCourseInfo.getCourseCode());
+		requestParam.put("semesterCode", studyCourseInfo.getSemesterCode());
+		return requestParam;
+	}
+
 	@Override
 	protected void loadRecord() {
 		// The loading view stays up until onSuccess hides it or a failure callback swaps it for
@@ -124,10 +137,7 @@
 		showLoadingView(true);
 		previewVideoInfo = null;
 
-		Map<String, Object> requestParam = new HashMap<String, Object>();
-		requestParam.put("loginId", BaseApp.getInstance().getLoginId());
-		requestParam.put("courseCode", studyCourseInfo.getCourseCode());
-		requestParam.put("semesterCode", studyCourseInfo.getSemesterCode());
+		Map<String, Object> requestParam = createCourseRequestParam();
 		HttpRequest.postRegexForResult(
 				HttpRequestInfo.COURSE_OFFLINESTUDYFEEDBACK,
 				"functionCode=$&platformCodeKey=$&loginId=$&courseCode=$&semesterCode=$",
@@ -190,21 +200,13 @@
 							// Existing feedback makes the form read-only and hides submit. This
 							// happens even if parsing the feedback threw, so a second submission
 							// cannot start from this screen.
-							submitTextView.setVisibility(View.GONE);
-							for(int i=0;i<studyCourseFeedbackChooseGroup.getChildCount();i++){
-								((RadioButton)studyCourseFeedbackChooseGroup.getChildAt(i)).setEnabled(false);
-							}
-							studyCourseFeedbackAdvice.setEnabled(false);
+							setFeedbackFormEditable(false);
 							
 							Toast.makeText(LearningCenterStudyCourseFeedbackActivity.this, R.string.study_course_feedback_already_submit_tip, Toast.LENGTH_SHORT).show();
 						}else{
 							// No earlier feedback, so every radio button and the advice field are
 							// enabled and submit is offered.
-							submitTextView.setVisibility(View.VISIBLE);
-							for(int i=0;i<studyCourseFeedbackChooseGroup.getChildCount();i++){
-								((RadioButton)studyCourseFeedbackChooseGroup.getChildAt(i)).setEnabled(true);
-							}
-							studyCourseFeedbackAdvice.setEnabled(true);
+							setFeedbackFormEditable(true);
 						}
 					}
 
@@ -286,10 +288,7 @@
 				null);
 		optionDialog.show();
 		
-		Map<String, Object> requestParam = new HashMap<String, Object>();
-		requestParam.put("loginId", BaseApp.getInstance().getLoginId());
-		requestParam.put("courseCode", studyCourseInfo.getCourseCode());
-		requestParam.put("semesterCode", studyCourseInfo.getSemesterCode());
+		Map<String, Object> requestParam = createCourseRequestParam();
 		requestParam.put("choose", choose);
 		// Null when the user confirmed submitting without advice.
 		requestParam.put("advice", advice);
@@ -305,13 +304,7 @@
 						// loadRecord's already-submitted branch.
 						Toast.makeText(LearningCenterStudyCourseFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
 						
-						submitTextView.setVisibility(View.GONE);
-						RadioButton radioButton;
-						for(int i=0;i<studyCourseFeedbackChooseGroup.getChildCount();i++){
-							radioButton = (RadioButton) studyCourseFeedbackChooseGroup.getChildAt(i);
-							radioButton.setEnabled(false);
-						}
-						studyCourseFeedbackAdvice.setEnabled(false);
+						setFeedbackFormEditable(false);
 					}
 					
 					@Override
@@ -337,6 +330,20 @@
 						optionDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Puts the feedback form into its open or locked state. When editable, submit is shown and
+	 * every radio button and the advice field are enabled; otherwise submit is hidden and all of
+	 * them are disabled. Loading and a successful submit both go through here, so the locked form
+	 * looks the same whether it was just submitted or reopened later.
+	 */
+	private void setFeedbackFormEditable(boolean editable){
+		submitTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
+		for(int i=0;i<studyCourseFeedbackChooseGroup.getChildCount();i++){
+			((RadioButton)studyCourseFeedbackChooseGroup.getChildAt(i)).setEnabled(editable);
+		}
+		studyCourseFeedbackAdvice.setEnabled(editable);
 	}
 
 	CustomMediaPlayerListener mediaPlayerListener = new CustomMediaPlayerListener() {
